The shared list pieces in `ListItemContent` are hard to follow and easy to break. Each companion field passes a bare number, and `invoke` branches on the same bare numbers, so learning what `paddedDivider` or `sectionHeader` draws means matching digits across the class. The pairing of a tinted icon over a bold label is also written out in full three times, so a change to its look has to be repeated by hand. Make the link between a field and what it draws readable, and describe that pairing once. Existing fields, ids and everything drawn must stay the same.

`ListItemContent` is a dispatch table keyed by an integer. The companion builds nineteen instances with ids 0 to 18, and `invoke` runs a `when` over `$id` to decide what to draw. Nothing connects the two sides except the digits. A slip such as passing 13 where 12 is meant compiles cleanly and simply draws a spacer where a row belongs.

The field names do not help, because several of them describe something other than what appears. `paddedDivider` is id 6, which draws a `titleText` row with 4dp of top padding. `sectionHeader` is id 12, which draws a `labelledRow`. The companion's own comment admits this and tells the reader to check the id against `invoke`. That advice is correct, but it makes every reader do the lookup again.

The second weakness is repetition. Ids 3 and 9 and the `else` branch each spell out an `IconComposable`, a 6dp `Spacer` and a `TextComposable` with the same tint, the same colour and the same `bodyBold` style. A comment under id 3 says they differ only in their icon and string resources. If somebody changes the gap to 8dp in one branch and misses another, the pairs stop matching and nothing reports it.

Renaming the fields would be the most direct cure for the misleading names, but it is not open to me. Java code in the program calls `ListItemContent.Companion.getSpacer38Second()`, and a `LazyColumn` takes `ListItemContent.sectionHeader` as its content. The property names are therefore an interface, and they stay. What I can do is name the ids truthfully and use those names on both sides, so that `paddedDivider` visibly passes `TITLE_ROW_FIRST` and the `when` has a branch with that same name.

I make the names private `const val` integers at the top of the file, one for each id. A number in a name is a height in dp, while `FIRST`, `SECOND` and `THIRD` count repeats of a shape. Without that rule, a name like `SPACER_24_SECOND` could be misread. The numeric values stay exactly 0 to 18, because the constructor is public and takes a plain `Int`, so other code may construct an instance from a literal.

An enum or a sealed hierarchy would give the compiler more to check, and I considered both. Either one would have to replace the `Int` constructor parameter or sit behind a conversion from it. The first breaks a public signature, and the second adds a layer whose only job is to turn numbers back into names. Constants give the readability with no new type and no change to how an instance is built. They do not make the `when` exhaustive, and I accept that.

The `else` branch needs care. Today it serves id 18 and also any id outside the known range. It would be tidy to give `ICON_LABEL_THIRD` its own branch and make `else` throw, but that would turn a drawn item into a crash for an unexpected id, and nothing here asks for that. I keep `else` as the branch for id 18 and say in the comment that ids without a constant land there too.

For the repeated pairing I add one private composable, `IconOverLabel`, which takes the icon and label resource ids. The tint, the 6dp gap, the text colour and the style all live inside it. The three branches become single calls that show only what differs. It is a top-level function after the class because it needs nothing from an instance.

The helper deliberately introduces no `Column` or other container. The branches currently emit three siblings straight into whatever parent is composing them, and a wrapper could alter alignment or width. A composable that emits the same three calls in the same order leaves them as children of the same parent. The token providers are still read through `.current` during composition, so a theme change still reaches the tint and the text, only now inside the helper's own scope.

I stop short of folding the other branches together. The two rows for ids 6 and 7 already share `titleText`, and what repeats there is a modifier and a title. The spacers are one call each, and merging the three 24dp ones would save little while blurring the rule that each named id except 18 has its own branch. The three secondary-coloured texts differ in style and padding, and id 16 passes no modifier at all, so a shared helper would have to take a stand on the default modifier.

Two inputs show that the result is unchanged. `iconButtonSecond` holds id 9 today, and `invoke` draws icon 2131231447, a 6dp gap and string 2131887376 in the theme colour. Afterwards the field passes `ICON_LABEL_SECOND`, which is still 9, and the branch calls `IconOverLabel(icon = 2131231447, label = 2131887376)`, which makes the same three calls with the same values. For an id nobody defines, say `ListItemContent(3, 42)`, `else` draws icon 2131231447 over string 2131887386 both before and after.

Some comments have to move with the code. Those that speak of ids 6 and 7, of ids 12 and 14, or of ids 1 and 10 would send the reader back to digits that the branches no longer show, so they now refer to the names or the shapes. The companion comment no longer needs to send people to `invoke`, because the constant beside each field says what is drawn. The short notes on ids 1, 5 and 18 remain true, since those values do not change.

The main risk is a transposed constant, because many of them look alike. I check each field against its old number: `spacer24Second` must be 13, `sectionHeaderSecond` 14, `spacer24Third` 15 and `spacer38Second` 17. The constants are listed in numeric order, and the companion fields follow the same order, so a swap stands out when the two lists are read side by side.

A useful test composes every companion field and pins down what each one emits. The three icon pairs deserve the closest look: each should produce an icon, a 6dp gap and its own label, with no extra layout node around them. `paddedDivider` and `paddedDividerTop` should show titles 2131887374 and 2131887375 respectively, which guards against a swapped pair. One instance built with an undefined id should still draw the same content as `iconButtonThird`, so that the fallback stays deliberate.

@@ -26,6 +26,29 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// One constant per id, named for what invoke draws. The companion passes these to the constructor
+// and invoke branches on them. A number in a name is a height in dp; FIRST, SECOND and THIRD count
+// repeats of a shape.
+private const val SPACER_8 = 0
+private const val CALLOUT_TEXT = 1
+private const val SPACER_38_FIRST = 2
+private const val ICON_LABEL_FIRST = 3
+private const val SPACER_12 = 4
+private const val TITLE_ROW_WITH_ICON = 5
+private const val TITLE_ROW_FIRST = 6
+private const val TITLE_ROW_SECOND = 7
+private const val SPACER_16 = 8
+private const val ICON_LABEL_SECOND = 9
+private const val HEADLINE_TEXT = 10
+private const val SPACER_24_FIRST = 11
+private const val LABELLED_ROW_FIRST = 12
+private const val SPACER_24_SECOND = 13
+private const val LABELLED_ROW_SECOND = 14
+private const val SPACER_24_THIRD = 15
+private const val BOLD_TEXT = 16
+private const val SPACER_38_SECOND = 17
+private const val ICON_LABEL_THIRD = 18
+
 // `$id` selects which list item or button body this instance renders.
 public class ListItemContent(
   arity: Int,
@@ -42,47 +65,35 @@
     composer: Composer?,
     changed: Int,
   ) {
-    // Ids 0 to 17 each have their own branch. Every other id reaches else, and the companion
-    // creates only id 18 for that case.
+    // Every constant except ICON_LABEL_THIRD has its own branch. That one reaches else, as does
+    // any id that has no constant.
     when (`$id`) {
-      0 -> {
+      SPACER_8 -> {
         Spacer(Modifier.height(8.dp))
       }
 
       // Callout-style text in the secondary colour, pushed down 8dp by top padding rather than by
       // a separate spacer.
-      1 -> TextComposable(
+      CALLOUT_TEXT -> TextComposable(
         text = stringResource(2131887372),
         modifier = Modifier.padding(top = 8.dp),
         color = DefaultTokens.tokensProvider.current.onBackgroundSecondary,
         style = OpacityTokens.tokenProvider.current.calloutRegular,
       )
 
-      2 -> {
+      SPACER_38_FIRST -> {
         Spacer(Modifier.height(38.dp))
       }
 
-      3 -> {
-        // Ids 3, 9 and the else branch share this shape: an icon, a 6dp gap, then bold text, all
-        // tinted with the same theme colour. They differ only in their icon and string resources.
-        IconComposable(
-          painter = painterResource(2131231197),
-          contentDescription = null,
-          tint = DefaultTokens.tokensProvider.current.themeTheme,
-        )
-        Spacer(Modifier.height(6.dp))
-        TextComposable(
-          text = stringResource(2131887371),
-          color = DefaultTokens.tokensProvider.current.themeTheme,
-          style = OpacityTokens.tokenProvider.current.bodyBold,
-        )
-      }
-
-      4 -> {
+      ICON_LABEL_FIRST -> {
+        IconOverLabel(icon = 2131231197, label = 2131887371)
+      }
+
+      SPACER_12 -> {
         Spacer(Modifier.height(12.dp))
       }
 
-      5 -> {
+      TITLE_ROW_WITH_ICON -> {
         // Resources are passed as raw int ids. titleText resolves them itself, and this row is the
         // only titleText call that also gets an icon.
         titleText(
@@ -92,8 +103,8 @@
         )
       }
 
-      6 -> {
-        // Ids 6 and 7 build the same full-width row with 4dp top padding and differ only in the
+      TITLE_ROW_FIRST -> {
+        // The FIRST and SECOND title rows are full width with 4dp top padding and differ only in the
         // title resource.
         val modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
         titleText(
@@ -102,7 +113,7 @@
         )
       }
 
-      7 -> {
+      TITLE_ROW_SECOND -> {
         val modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
         titleText(
           modifier = modifier,
@@ -110,133 +121,130 @@
         )
       }
 
-      8 -> {
+      SPACER_16 -> {
         Spacer(Modifier.height(16.dp))
       }
 
-      9 -> {
-        IconComposable(
-          painter = painterResource(2131231447),
-          contentDescription = null,
-          tint = DefaultTokens.tokensProvider.current.themeTheme,
-        )
-        Spacer(Modifier.height(6.dp))
-        TextComposable(
-          text = stringResource(2131887376),
-          color = DefaultTokens.tokensProvider.current.themeTheme,
-          style = OpacityTokens.tokenProvider.current.bodyBold,
-        )
+      ICON_LABEL_SECOND -> {
+        IconOverLabel(icon = 2131231447, label = 2131887376)
       }
 
       // The only text here in headline style, offset by 12dp of top padding.
-      10 -> TextComposable(
+      HEADLINE_TEXT -> TextComposable(
         text = stringResource(2131887378),
         modifier = Modifier.padding(top = 12.dp),
         color = DefaultTokens.tokensProvider.current.onBackgroundSecondary,
         style = OpacityTokens.tokenProvider.current.headline,
       )
 
-      11 -> {
+      SPACER_24_FIRST -> {
         Spacer(Modifier.height(24.dp))
       }
 
-      12 -> {
-        // Ids 12 and 14 call labelledRow with the same argument shape: null, then three resource
+      LABELLED_ROW_FIRST -> {
+        // Both LABELLED_ROW ids call labelledRow with the same shape: null, then three resource
         // ids.
         labelledRow(null, 2131887381, 2131231432, 2131887379)
       }
 
-      13 -> {
+      SPACER_24_SECOND -> {
         Spacer(Modifier.height(24.dp))
       }
 
-      14 -> {
+      LABELLED_ROW_SECOND -> {
         labelledRow(null, 2131887382, 2131231433, 2131887380)
       }
 
-      15 -> {
+      SPACER_24_THIRD -> {
         Spacer(Modifier.height(24.dp))
       }
 
-      // Unlike ids 1 and 10, this text has no modifier, so it keeps its default size and
+      // Unlike the callout and headline, this text has no modifier, so it keeps its default size and
       // placement.
-      16 -> TextComposable(
+      BOLD_TEXT -> TextComposable(
         text = stringResource(2131887377),
         color = DefaultTokens.tokensProvider.current.onBackgroundSecondary,
         style = OpacityTokens.tokenProvider.current.bodyBold,
       )
 
-      17 -> {
+      SPACER_38_SECOND -> {
         Spacer(Modifier.height(38.dp))
       }
 
       else -> {
-        // Uses the same icon resource as id 9 but a different label string.
-        IconComposable(
-          painter = painterResource(2131231447),
-          contentDescription = null,
-          tint = DefaultTokens.tokensProvider.current.themeTheme,
-        )
-        Spacer(Modifier.height(6.dp))
-        TextComposable(
-          text = stringResource(2131887386),
-          color = DefaultTokens.tokensProvider.current.themeTheme,
-          style = OpacityTokens.tokenProvider.current.bodyBold,
-        )
+        // ICON_LABEL_THIRD: the same icon resource as ICON_LABEL_SECOND but a different label.
+        IconOverLabel(icon = 2131231447, label = 2131887386)
       }
     }
   }
 
   /**
    * Each field is created once when the class initialises and reused everywhere. A field's name
-   * does not always match what its id draws, so check the id against invoke.
+   * does not always match what is drawn, but the constant passed for its id does.
    */
   public companion object {
-    public val spacer8: ListItemContent = ListItemContent(3, 0)
+    public val spacer8: ListItemContent = ListItemContent(3, SPACER_8)
 
     /**
      * Id 1 draws the padded callout text through TextComposable, not the titleText composable.
      */
-    public val titleText: ListItemContent = ListItemContent(3, 1)
-
-    public val spacer38: ListItemContent = ListItemContent(3, 2)
-
-    public val iconButtonLabel: ListItemContent = ListItemContent(3, 3)
-
-    public val spacer12: ListItemContent = ListItemContent(3, 4)
+    public val titleText: ListItemContent = ListItemContent(3, CALLOUT_TEXT)
+
+    public val spacer38: ListItemContent = ListItemContent(3, SPACER_38_FIRST)
+
+    public val iconButtonLabel: ListItemContent = ListItemContent(3, ICON_LABEL_FIRST)
+
+    public val spacer12: ListItemContent = ListItemContent(3, SPACER_12)
 
     /**
      * Id 5 draws a titleText row with an icon.
      */
-    public val dividerWithLabel: ListItemContent = ListItemContent(3, 5)
-
-    public val paddedDivider: ListItemContent = ListItemContent(3, 6)
-
-    public val paddedDividerTop: ListItemContent = ListItemContent(3, 7)
-
-    public val spacer16: ListItemContent = ListItemContent(3, 8)
-
-    public val iconButtonSecond: ListItemContent = ListItemContent(3, 9)
-
-    public val paddedText: ListItemContent = ListItemContent(3, 10)
-
-    public val spacer24: ListItemContent = ListItemContent(3, 11)
-
-    public val sectionHeader: ListItemContent = ListItemContent(3, 12)
-
-    public val spacer24Second: ListItemContent = ListItemContent(3, 13)
-
-    public val sectionHeaderSecond: ListItemContent = ListItemContent(3, 14)
-
-    public val spacer24Third: ListItemContent = ListItemContent(3, 15)
-
-    public val labelButton: ListItemContent = ListItemContent(3, 16)
-
-    public val spacer38Second: ListItemContent = ListItemContent(3, 17)
+    public val dividerWithLabel: ListItemContent = ListItemContent(3, TITLE_ROW_WITH_ICON)
+
+    public val paddedDivider: ListItemContent = ListItemContent(3, TITLE_ROW_FIRST)
+
+    public val paddedDividerTop: ListItemContent = ListItemContent(3, TITLE_ROW_SECOND)
+
+    public val spacer16: ListItemContent = ListItemContent(3, SPACER_16)
+
+    public val iconButtonSecond: ListItemContent = ListItemContent(3, ICON_LABEL_SECOND)
+
+    public val paddedText: ListItemContent = ListItemContent(3, HEADLINE_TEXT)
+
+    public val spacer24: ListItemContent = ListItemContent(3, SPACER_24_FIRST)
+
+    public val sectionHeader: ListItemContent = ListItemContent(3, LABELLED_ROW_FIRST)
+
+    public val spacer24Second: ListItemContent = ListItemContent(3, SPACER_24_SECOND)
+
+    public val sectionHeaderSecond: ListItemContent = ListItemContent(3, LABELLED_ROW_SECOND)
+
+    public val spacer24Third: ListItemContent = ListItemContent(3, SPACER_24_THIRD)
+
+    public val labelButton: ListItemContent = ListItemContent(3, BOLD_TEXT)
+
+    public val spacer38Second: ListItemContent = ListItemContent(3, SPACER_38_SECOND)
 
     /**
      * Id 18 is the only instance that reaches the else branch.
      */
-    public val iconButtonThird: ListItemContent = ListItemContent(3, 18)
+    public val iconButtonThird: ListItemContent = ListItemContent(3, ICON_LABEL_THIRD)
   }
 }
+
+// An icon, a 6dp gap, then bold text, all tinted with the theme colour. There is no container here,
+// so the three parts are laid out by the parent that is being composed.
+@Composable
+private fun IconOverLabel(icon: Int, label: Int) {
+  IconComposable(
+    painter = painterResource(icon),
+    contentDescription = null,
+    tint = DefaultTokens.tokensProvider.current.themeTheme,
+  )
+  Spacer(Modifier.height(6.dp))
+  TextComposable(
+    text = stringResource(label),
+    color = DefaultTokens.tokensProvider.current.themeTheme,
+    style = OpacityTokens.tokenProvider.current.bodyBold,
+  )
+}
